The recipient IBAN check in the transfer form only accepts the bare 26 digits. An account number copied from a letter or a bank page, with spaces or hyphens between the groups or with the Polish country code in front, is rejected although the number is right. Such entries should be accepted, and an accepted one should reach the form's IBAN callback as the bare 26 digits. Any other character should be reported as invalid while typing, as excess length already is. An entry without any number in it should count as empty. Bare numbers must behave as today.

The IBAN check treats the entered text as if it were the account number itself. validateRecipientIban measures iban.length, puts the Polish country code in front of iban for the checksum, and looks for transferMask inside iban. All of that is right only when the entry is exactly 26 digits with nothing around them.

People rarely have an account number in that form. It is normally written in groups, and a copied IBAN often starts with the country code. Any entry longer than 26 characters ends in an error today. Even if the checksum helper tolerates spaces and the mask test passes, the last rule, iban.length > 26, still returns INVALID. So a correct number in its usual notation cannot get through this check.

Take 12 3456 7890 1234 5678 9012 3456, which is 26 digits and six spaces, so 32 characters. On a call without focusChanged or checkAll, the present lines return INVALID because 32 is above 26. The error even starts too early: after 12 3456 7890 1234 5678 9012 the user has typed only 22 digits, but the text is already 27 characters long. With the new lines both entries give null while typing, because the lengths compared are 26 and 22.

The country code behaves the same way. PL followed by 26 digits is 28 characters, so it is flagged as soon as it is pasted. I want the number to be read out of the entry first, and every rule to look at that number. readAccountNumber does this: it drops whitespace and hyphens, then removes a leading Polish country code in either letter case. I take the code from IbanConstants, which the checksum call already uses, so there is no second literal for it.

The alternative is to clean the text before it reaches the validator. IxteFenFormViewModelNew calls validateRecipientIban in two places and validateForm as well, so each call would have to remember the cleaning, and a missed one would bring the problem back. Doing it inside the validator covers all of them with the signatures unchanged. Raising the limit of 26 is no option either, because it would let bare numbers that are too long pass.

The rules fall into two groups, and the repeated (checkAll || focusChanged) conditions hide that. Some only make sense for a finished entry: emptiness, too few digits, the checksum and the mask. Others hold at any moment, because more typing cannot repair them. I split them into validateCompleteAccountNumber and validatePartialAccountNumber, and the two flags choose between them once. The complete check ends by calling the partial one, so the always-valid rules are written in one place only.

The order of the existing rules matters, since the first match decides which error is returned. I keep it: empty, shorter than 26, checksum, mask, and longer than 26 last. It is tempting to fold both length tests into one inequality at the top. However, an overlong entry that passed the checksum helper and lacked the mask would then change from NOT_ZUS_IBAN to INVALID. That is probably a theoretical case, but I have no reason to change it.

Accepting a country code raises the question of other letters. At present a typed 12AB gives null until the field is left, because only length is tested on every call. Once PL is allowed in front, a user may reasonably try another country's code as well, and silence would suggest that it is fine. So the partial check also returns INVALID when the number contains anything outside '0'..'9'. An entry of DE89 gives null today while typing and INVALID afterwards. I compare with the character range rather than use isDigit, which also accepts digits from other scripts.

That digit rule must not punish somebody who is in the middle of typing the country code. After the first keystroke the entry is P, which does not yet start with PL. Therefore readAccountNumber returns an empty string whenever the compact entry is itself a beginning of the country code. P and PL then give null while typing, whereas P1 is flagged, because it can no longer become a valid entry.

This has a small visible consequence when the field is left. An entry of only spaces, or only P or PL, is shorter than 26 characters and non-empty, so today it gives INVALID. It will give EMPTY, since no account number has been entered. I think that is the more accurate message, and the enum already has the value for it. A truly empty entry gives EMPTY in both cases.

The mask test gains from the same reading. iban.contains(transferMask) on grouped text fails when the matching digits are split by a space, which would report NOT_ZUS_IBAN for a right number. On the compact number the digits are adjacent again. I leave the mask itself untouched, and an absent one still becomes an empty string in validateForm, which every number contains.

Accepting the notation is only half of the work. validateForm passes the value back through emitIban, and the receiver probably stores it and later builds the transfer from it. If the grouped text went through there, the form would approve a value that later code has never had to handle. So when ibanError is null, the callback gets the bare number. When there is an error it gets the entry as typed, so that the user can correct their own text. For an accepted bare number the emitted value is the same string as before. I name the local value enteredIban to keep the two apart.

One point still has to be checked outside this class: whether the input field limits the number of characters. If it cuts text at 26, a grouped number would be truncated before the validator receives it. The condition on recipientAccountSelected stays as it is, so an IBAN error still does not block the form when an account has been selected.

Tests should use one number with a correct checksum and a matching mask, written bare, grouped with spaces, grouped with hyphens, and with PL and pl in front. All should give null with checkAll, and validateForm should emit the same 26 digits for each. Further cases are 25 and 27 digits with separators, DE89 and P without flags, and PL with focusChanged giving EMPTY. A grouped number with a wrong check digit should be emitted exactly as entered, together with INVALID.

@@ -4,7 +4,8 @@
  * Emptiness and most IBAN rules fire only when one of these is set, while the length and character
  * rules run on every call. As a result, typing raises an error only for input that is already
  * wrong. validateForm runs all four checks with checkAll, passes each value and its result to a
- * callback, and returns whether the form may go on.
+ * callback, and returns whether the form may go on. The IBAN check reads the account number out of
+ * the entry first, so separators and a leading Polish country code are accepted.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.form
 
@@ -17,6 +18,11 @@
 import java.math.BigDecimal
 
 class IxteFenFormValidator {
+
+    private companion object {
+        // Digits of a Polish account number, without the country code.
+        const val ACCOUNT_NUMBER_LENGTH = 26
+    }
 
     /**
      * Only a zero amount is flagged, and only on focus change or full check.
@@ -52,28 +58,54 @@
             }
         }
 
-    // The IBAN is entered without the country code; a Polish account number has 26 digits.
+    /**
+     * Judges the account number read from the entry, not the entered text. With focusChanged or
+     * checkAll the number has to be complete. Otherwise only an entry that can no longer become
+     * an account number is flagged.
+     */
     fun validateRecipientIban(
         iban: String,
         transferMask: String,
         focusChanged: Boolean = false,
         checkAll: Boolean = false
+    ): RecipientIbanValidationError? {
+        val accountNumber = readAccountNumber(iban)
+        return if (checkAll || focusChanged) {
+            validateCompleteAccountNumber(accountNumber, transferMask)
+        } else {
+            validatePartialAccountNumber(accountNumber)
+        }
+    }
+
+    /**
+     * Rules for a finished entry. The branches are ordered: a number that is too short never
+     * reaches the checksum, and the transfer mask is tested only after the checksum.
+     */
+    private fun validateCompleteAccountNumber(
+        accountNumber: String,
+        transferMask: String
     ): RecipientIbanValidationError? =
         when {
-            (checkAll || focusChanged) && iban.isEmpty() ->
+            accountNumber.isEmpty() ->
                 RecipientIbanValidationError.EMPTY
-            (checkAll || focusChanged) && iban.length < 26 ->
+            accountNumber.length < ACCOUNT_NUMBER_LENGTH ->
                 RecipientIbanValidationError.INVALID
-            (checkAll || focusChanged) && !IbanUtils.isValidIBAN(
-                "${IbanConstants.Countries.POLAND.code}${iban}"
+            !IbanUtils.isValidIBAN(
+                "${IbanConstants.Countries.POLAND.code}${accountNumber}"
             ) -> RecipientIbanValidationError.INVALID
-            (checkAll || focusChanged) && iban.contains(transferMask).not() ->
+            accountNumber.contains(transferMask).not() ->
                 RecipientIbanValidationError.NOT_ZUS_IBAN
-            // Only this rule applies without focusChanged or checkAll, so an entry over 26
-            // characters is flagged as soon as it is typed. With checkAll, a 25-character entry
-            // stops at the length branch above. A 26-character entry goes on to the checksum, with
-            // the Polish country code prefixed, and then to the transfer mask test.
-            iban.length > 26 ->
+            else -> validatePartialAccountNumber(accountNumber)
+        }
+
+    /**
+     * Rules that hold at any moment, because further typing cannot repair a violation.
+     */
+    private fun validatePartialAccountNumber(accountNumber: String): RecipientIbanValidationError? =
+        when {
+            accountNumber.length > ACCOUNT_NUMBER_LENGTH ->
+                RecipientIbanValidationError.INVALID
+            accountNumber.any { it !in '0'..'9' } ->
                 RecipientIbanValidationError.INVALID
             else -> null
         }
@@ -100,7 +132,8 @@
     /**
      * Runs every field check with checkAll set and passes each value with its result, including
      * null, to its callback in the order description, amount, name, IBAN. Returns true only when
-     * no counted error remains.
+     * no counted error remains. An accepted IBAN is passed on as the bare account number, a
+     * rejected one as it was entered.
      */
     fun validateForm(
         state: IxteFenFormViewModelNew.State,
@@ -113,7 +146,7 @@
         // A missing amount becomes zero, which checkAll turns into AmountValidationError.EMPTY.
         val amount = state.amountAndDescription.amount.value ?: BigDecimal.ZERO
         val name = state.recipientAccountInput.recipientName.value
-        val iban = state.recipientAccountInput.recipientIban.value.orEmpty()
+        val enteredIban = state.recipientAccountInput.recipientIban.value.orEmpty()
         // If a field already shows INVALID_CHARS, that is passed as textPasted, so the full check
         // keeps the pasted-text variant and does not switch to INVALID_CHAR.
         val nameErrorAlreadyChecked =
@@ -141,8 +174,14 @@
         val isNameError = nameError != null
                 && state.recipientAccountSelected == null
 
-        val ibanError = validateRecipientIban(iban, state.transferMask.orEmpty(), checkAll = true)
-        emitIban(iban, ibanError)
+        val ibanError = validateRecipientIban(
+            iban = enteredIban,
+            transferMask = state.transferMask.orEmpty(),
+            checkAll = true
+        )
+        // A rejected entry keeps its separators, so the user can correct the text as typed.
+        val emittedIban = if (ibanError == null) readAccountNumber(enteredIban) else enteredIban
+        emitIban(emittedIban, ibanError)
         val isIbanError = ibanError != null
                 && state.recipientAccountSelected == null
 
@@ -151,4 +190,19 @@
                 && isNameError.not()
                 && isIbanError.not()
     }
+
+    /**
+     * Drops whitespace, hyphens and a leading Polish country code from the entry. An entry that
+     * holds nothing but the country code, or its beginning, contains no account number yet.
+     */
+    private fun readAccountNumber(entry: String): String {
+        val compactEntry = entry.filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = IbanConstants.Countries.POLAND.code
+        return when {
+            countryCode.startsWith(compactEntry, ignoreCase = true) -> ""
+            compactEntry.startsWith(countryCode, ignoreCase = true) ->
+                compactEntry.drop(countryCode.length)
+            else -> compactEntry
+        }
+    }
 }
